The enterprise tests can check the texts a screen shows by view id, but not the texts inside a list row, and cannot open the screen a row leads to. Every test that reaches a list has to dig through the adapter and click by hand. When a check does fail, the error names nothing: a missing view gives a bare null pointer, and a mismatched text gives no view name. The tests should be able to assert a row's texts the same way they assert a screen's, and open a row's screen the way `open` opens a clicked view's. Failures should name the view or row involved.

The base class gives the enterprise tests a small vocabulary: `login` for the start, `open` and `settled` to follow a click to the next screen, and `text` and `shows` to read what a screen displays. There is also `list` to populate a ListView and `nextClass` to see which screen was started. `shows` works only on an Activity, because `text` looks the id up with `page.findViewById`. A list row is a View built by the adapter, not an Activity, so once a test holds the ListView that `list` returns, it has no helper for the row contents. It also has no helper for clicking a row and landing on the screen it opens. Tests that walk from an advisers list or a service list to a detail page need exactly that.

The failure reporting of these helpers is also poor. `text` casts the result of `findViewById` straight to TextView and calls `getText()`. If the id is not on the screen, the test dies with a NullPointerException that says nothing about which id. `shows` calls `assertEquals(expected, actual)` with no message. When a screen is asserted with several pairs at once, as the boss's detail page is, the failure only shows the two strings, not which view held them. An odd-length argument list walks off the end of the array. For example, `shows(page, R.id.tv_name)` today reads `idsAndTexts[1]` and throws ArrayIndexOutOfBoundsException.

I want `shows` and `text` to work on any root View, with the Activity forms delegating to them. The Activity's own `findViewById` goes through its window's decor view. So looking the id up in `page.getWindow().getDecorView()` finds the same views the present code finds, and every current call keeps the same result when it passes. Callers always pass an Activity typed variable. Activity is not a View, so the overloads resolve without ambiguity and the existing calls bind to the Activity forms as before.

With a View root available, the row helper is small. `row(lv, position)` asks the list's adapter for its view at that position, with no convertView and the list as parent, and returns it for `shows`. I ask the adapter rather than the list's children. Robolectric's `populateItems` lays out only what fits, so `getChildAt` would depend on the height it lays the list out at. The adapter's count also gives a clear bound. Positions count any headers the list carries, since `getAdapter()` on a ListView with headers returns the wrapping adapter. The comment says so. Before building the view, the helper asserts that the position lies within `0` and the count. For example, `row(lv, 3)` on a three-row list fails with "row 3 of a list of 3" rather than an IndexOutOfBounds from deep inside some adapter.

For opening, I mirror `open`. The new helper clicks the row with the standard `performItemClick(view, position, id)`, passing the built row, the position and the adapter's item id. It then returns `settled(startNext(from))`, exactly as `open` does for a clicked view. `performItemClick` returns false when no item click listener is set. I assert on that with a message, so a list without a listener fails there and not later inside `startNext` with a less direct error. I leave it as an instance method beside `open`, because it settles the replies the same way.

The sharper failures live in the View form of `text`. It asserts the found view is not null, with the id's resource entry name and the root's class in the message. The View form of `shows` first asserts the arguments come in pairs: "view ids and texts come in pairs", expected 0, was 1 for the odd example above. Each `assertEquals` then carries the entry name of the id being checked. A wrong value on `tv_today_sell` is then reported under that name. Every check that passes today still passes. Only the kind and wording of the failures change: an AssertionError naming the view instead of a NullPointerException or an unlabelled mismatch. No check is loosened.

`getResourceEntryName` throws for an id that is not a resource. All ids reaching these helpers come from `R.id`, so that is not a concern here. `list` stays as it is, since the row helper reads from the adapter and does not need population, and `nextClass` is untouched.

The new code needs `android.view.View`, which the file does not yet import, and the static `assertNotNull` and `assertTrue` beside the existing `assertEquals`. I keep the file's tab indentation, its short doc comments in the same voice, and its habit of static helpers where no instance state is used.

A test of these helpers should pin down a few things. `shows(row(lv, 0), ...)` must read the first row's texts. An out-of-range position must fail with the count in the message. Opening a row must return the detail screen already settled. The existing screen assertions must keep passing through the delegating Activity forms, which shows the decor view lookup matches the old one.

@@ -1,9 +1,12 @@
 package com.dorlavo.beautifulcloud.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,19 +62,40 @@
 		return settled(startNext(from));
 	}
 
+	/** Clicks the list's row at the position and opens the screen that starts, once its replies are in. */
+	Activity openRow(Activity from, ListView lv, int position) throws Exception {
+		assertTrue("no item click listener on the list", lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position)));
+		return settled(startNext(from));
+	}
+
 	Activity settled(Activity page) throws Exception {
 		settle();
 		return page;
 	}
 
 	static String text(Activity page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return text(page.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the view with the id within the root, a screen's or a list row's. */
+	static String text(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + root.getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Asserts the texts the screen shows: a view id, then its text, and so on. */
 	static void shows(Activity page, Object... idsAndTexts) {
-		for (int i = 0; i < idsAndTexts.length; i += 2)
-			assertEquals(idsAndTexts[i + 1], text(page, (Integer) idsAndTexts[i]));
+		shows(page.getWindow().getDecorView(), idsAndTexts);
+	}
+
+	/** Asserts the texts shown within the root, a list row say: a view id, then its text, and so on. */
+	static void shows(View root, Object... idsAndTexts) {
+		assertEquals("view ids and texts come in pairs", 0, idsAndTexts.length % 2);
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			int id = (Integer) idsAndTexts[i];
+			assertEquals(root.getResources().getResourceEntryName(id), idsAndTexts[i + 1], text(root, id));
+		}
 	}
 
 	static ListView list(Activity page, int id) {
@@ -80,6 +104,13 @@
 		return lv;
 	}
 
+	/** The row the list's adapter builds at the position, headers counted, for shows to check. */
+	static View row(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	static String nextClass(Activity page) {
 		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
 	}
